Getting both partner counts takes two loadDevelopOfficeDetail calls. The caller must hold back the team call until the mine result has arrived, because a result is shown as mine or team according to the latest request. The caller also has no say over loading: the mine request always passes false and the team request always passes true.

Please add loadPartnerCounts(isShowLoading) to Partner2Presenter. One call should load the mine count and then the team count, with the given loading choice for both. A failed or empty mine result must not stop the team count. Existing loadDevelopOfficeDetail calls must keep working as they do now.

The presenter has one field, isTeam, that records which kind of detail request was sent last. When a DevelopOfficeDetailResponse arrives, the handler reads that field to choose between the mine callback and the team callback. The response itself is not consulted for this. If a caller sends both requests at once, isTeam is already true when the mine response arrives, and the mine count goes to the team callback. The existing comment says as much: the fragment has to wait for the mine result before it asks for the team count.

That makes an ordering rule of the presenter the job of its caller. Partner2Fragment does call loadDevelopOfficeDetail(false) and loadDevelopOfficeDetail(true) separately, through a cast to Partner2Presenter. The loading flag is a second awkward point. loadDevelopOfficeDetail passes isTeam as the second argument of request, so the mine request always gets false and the team request always gets true, whatever the caller would prefer.

I want the presenter to own the sequence. A public loadPartnerCounts(isShowLoading) sends the mine request and remembers that a team request is still due. When the mine response has been handled, the presenter sends the team request itself. Because the fragment already casts to the concrete class, the method can live there without a change to the contract interface. The parameter building moves into a private requestOfficeDetail that takes the kind and the loading flag separately, and both public methods use it.

The obvious alternative is to tag each response with its kind, or to queue every detail request and send the next one only after a response. Tagging needs support in the response or in request, and I have no basis here for assuming that either offers it. A general queue has a worse problem: a request that fails on the network probably never reaches handleResponse, so the queue would stay blocked and a later refresh would send nothing. With a single pending flag, a lost mine response only ends that one sequence, and the next loadPartnerCounts call starts again from the mine request.

Compatibility depends on when the pending flag is cleared. loadDevelopOfficeDetail clears it first and then calls requestOfficeDetail(isTeam, isTeam), so a direct call still sends exactly one request with the same loading flag as before. It also means that a direct call cannot trigger a team request left over from an earlier sequence whose mine response was lost. In the handler, I check the flag only after the view callback has run. If the fragment's mine callback still asks for the team count itself, that call has already cleared the flag, and the team request goes out once instead of twice.

The check sits after the response.data?.run block and not inside it. The block is skipped when data is null, and its success branch is entered only for code "0000". The team count does not depend on the mine count, so a refused or empty mine result should not suppress it. Placed outside the block, the check runs in all of these cases. The KDoc says that null data shows nothing, which stays true, but I have to add that a pending team request still follows.

One case needs care because the follow-up request starts from a response. Building the request uses getView()?.buildParams(param)!!, which throws when there is no view. Until now that line ran only when a caller asked for a load, whereas a mine response could arrive after the view has gone. So the handler clears the flag and sends the team request only if getView() is not null. Without a view, the sequence simply ends.

As an example, loadDevelopOfficeDetail(false) passes false to request today, and after its response the presenter does nothing more until someone calls loadDevelopOfficeDetail(true), which passes true. Both calls give the same result under the new code. The new loadPartnerCounts(true) passes true for the mine request, waits for its response, and then passes true again for the team request; loadPartnerCounts(false) passes false both times. Overlapping rounds remain a limit: if a second round starts while a response from the first is outstanding, that late response is still routed by the latest value of isTeam, as it is now.

Tests should use a fake view and repository. They should pin down that loadPartnerCounts sends no team request before the mine response, and that exactly one follows a "0000" result, another code and null data. They should also cover a mine callback that itself calls loadDevelopOfficeDetail(true), a response without a view, and a plain loadDevelopOfficeDetail(false) that triggers no second request. It still has to be checked how request hides its loading indicator, since the team request starts while the mine response is being handled.

@@ -16,11 +16,35 @@
     // whether the last detail request was for the team partners
     var isTeam = false
 
+    // whether loadPartnerCounts still has to send its team request
+    private var isTeamPending = false
+
+    // loading flag given to loadPartnerCounts, kept for its team request
+    private var isShowCountLoading = false
+
+    override fun loadDevelopOfficeDetail(isTeam: Boolean) {
+        // A direct request replaces whatever is left of a running loadPartnerCounts.
+        isTeamPending = false
+        // isTeam also serves as the loading flag here.
+        requestOfficeDetail(isTeam, isTeam)
+    }
+
+    /**
+     * Loads the mine count and, once its result has been handled, the team count. The team request
+     * follows even if the mine result is an error or has no data. isShowLoading applies to both
+     * requests. Calling this again starts over with the mine count.
+     */
+    fun loadPartnerCounts(isShowLoading: Boolean) {
+        isShowCountLoading = isShowLoading
+        isTeamPending = true
+        requestOfficeDetail(false, isShowLoading)
+    }
+
     /**
      * Fixed values ask for a single-row first page of detail data. The view reads only totalCount
      * from the result.
      */
-    override fun loadDevelopOfficeDetail(isTeam: Boolean) {
+    private fun requestOfficeDetail(isTeam: Boolean, isShowLoading: Boolean) {
         this.isTeam = isTeam
         val param = getParams()
         param["timeType"] = "0"
@@ -36,9 +60,7 @@
             param["queryOfficeType"] = 1.toString()
         }
 
-        // isTeam is also passed as request's second argument, the slot loadAllStatistics fills
-        // with its loading flag.
-        request(getRepository().getDevelopOfficeDetail(getView()?.buildParams(param)!!), isTeam)
+        request(getRepository().getDevelopOfficeDetail(getView()?.buildParams(param)!!), isShowLoading)
     }
 
     override fun loadAllStatistics(isShowLoading: Boolean) {
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Responses of any other type are ignored, and null data shows nothing at all.
+     * Responses of any other type are ignored, and null data shows nothing at all. A pending team
+     * request of loadPartnerCounts is sent after any detail response, even one with null data.
      */
     override fun handleResponse(response: BaseResponse<*>) {
 
@@ -56,8 +79,8 @@
             is DevelopOfficeDetailResponse -> {
                 response.data?.run {
                     if (this.code == "0000") {
-                        // This reads isTeam as set by the latest request, which is why the
-                        // fragment waits for the mine result before asking for the team count.
+                        // This reads isTeam as set by the latest request, which is why the team
+                        // request has to wait for the mine result.
                         if (!isTeam) {
                             getView()?.showMinePartnerCount(this)
                         } else {
@@ -69,6 +92,15 @@
                         } else {
                             getView()?.showTeamError(this.msg)
                         }
+                    }
+                }
+                // Checked after the view callback: if that has already asked for the team count,
+                // the flag is cleared and no second team request goes out.
+                if (isTeamPending) {
+                    isTeamPending = false
+                    // Building the request needs the view, which may be gone by now.
+                    if (getView() != null) {
+                        requestOfficeDetail(true, isShowCountLoading)
                     }
                 }
             }
